The series options table on the plot-area settings page always offers all seven columns, even where an option such as Y2 assignment or fit line makes no sense for the chart being edited. Let whoever builds the page leave out chosen columns, and omit the table with its divider when none remain. Pages built as today must not change.

The constructor takes only the property manager, and the series options table it builds is fixed. Two literal arrays, one of property types and one of captions, go straight into addTable, so every page gets the same seven columns. Someone building the page for a chart with a single value axis cannot drop the Y2 assignment column without touching this class. The two arrays also match only by position, so leaving out a type means leaving out the caption at the same index as well.

I want the choice made at construction, because the layout is built there once. A second constructor takes a collection of property types to hide, and the existing one delegates to it with an empty set. PropertyEditorPanel builds the page with just the manager, so it keeps compiling and keeps all seven columns in their present order. A single flag that drops the whole table would be smaller, but it would take away colour and line width merely to lose Y2 assignment. Filtering both arrays by index would work too, yet it keeps the fragile pairing; an insertion-ordered map ties each caption to its type, so removing a key removes both.

Take a caller that wants PLOT_SERIES_OPTIONS_ASSIGNED_TO_Y2 gone. Under the present lines there is no way to say so, and the last column is captioned from ASSIGNED_TO_Y2_LABEL. Under the new lines the table gets six types and six captions, ending with PLOT_SERIES_OPTIONS_GRAPH_TYPE and GRAPH_TYPE_LABEL. If all seven are hidden, an empty table under its own caption would be useless, so both the table and the divider at 7 are skipped, and the page ends with the datatips panel at 6. Hiding a type that is not a series column, such as PLOT_BORDER_COLOR, does nothing, since the collection is only applied to the table's columns.

A test should pin three cases: the one-argument constructor still yields seven columns in order, hiding one type from the middle keeps the remaining captions beside their own types, and hiding all seven leaves neither table nor divider. The superclass's addTable probably sizes itself from the arrays it receives, but that still has to be checked with fewer than seven entries.

@@ -7,9 +7,19 @@
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("serial")
 class PlotAreaPanel extends AbstractPropertyPanel {
     PlotAreaPanel(ChartPropertyManager manager) {
+        this(manager, Collections.<PropertyType>emptySet());
+    }
+
+    // Leaves the given property types out of the series options table. Other types are ignored.
+    PlotAreaPanel(ChartPropertyManager manager, Collection<PropertyType> hiddenSeriesOptions) {
         super(manager, 4);
         addLabel(PropertyType.PLOT_BORDER_COLOR, 0, 0, 0, ChartArb.getString("COLORS_LABEL"));
         // Both colour buttons open a TransparentColorPanel built with true. The border button
@@ -26,12 +36,20 @@
         addDivider(4);
         addPanel(new DataLabelsPropertyPanel(manager), 5, 0, 3, ChartArb.getString("DATALABELS_LABEL")); //$NON-NLS-1$
         addPanel(new DatatipsPropertyPanel(manager), 6, 0, 3, ChartArb.getString("DATATIPS_LABEL")); //$NON-NLS-1$
-        addDivider(7);
-        // The seven property types line up by index with the seven caption strings that follow, so
-        // colour goes with COLOR_LABEL and Y2 assignment goes with ASSIGNED_TO_Y2_LABEL. The table
-        // is keyed on PLOT_SERIES_OBJECT_COUNT.
-        addTable(PropertyType.PLOT_SERIES_OBJECT_COUNT, 8, 0, 3, new PropertyType[] { PropertyType.PLOT_SERIES_OPTIONS_COLOR, PropertyType.PLOT_SERIES_OPTIONS_FITLINE_TYPE, PropertyType.PLOT_SERIES_OPTIONS_LINE_TYPE, PropertyType.PLOT_SERIES_OPTIONS_LINE_WIDTH,
-            PropertyType.PLOT_SERIES_OPTIONS_MARKER_SHAPE, PropertyType.PLOT_SERIES_OPTIONS_GRAPH_TYPE, PropertyType.PLOT_SERIES_OPTIONS_ASSIGNED_TO_Y2 }, new String[] { ChartArb.getString("COLOR_LABEL"), ChartArb.getString("FITLINE_LABEL"), ChartArb.getString("LINE_TYPE_LABEL"), ChartArb.getString("LINE_WIDTH_LABEL"), //$NON-NLS-5$
-            ChartArb.getString("MARKER_LABEL"), ChartArb.getString("GRAPH_TYPE_LABEL"), ChartArb.getString("ASSIGNED_TO_Y2_LABEL") }, ChartArb.getString("SERIES_OPTIONS_LABEL"), false);
+        // Maps each series property type to its caption, in column order. The table is keyed on
+        // PLOT_SERIES_OBJECT_COUNT and is left out, with its divider, when every column is hidden.
+        Map<PropertyType, String> seriesOptions = new LinkedHashMap<PropertyType, String>();
+        seriesOptions.put(PropertyType.PLOT_SERIES_OPTIONS_COLOR, ChartArb.getString("COLOR_LABEL"));
+        seriesOptions.put(PropertyType.PLOT_SERIES_OPTIONS_FITLINE_TYPE, ChartArb.getString("FITLINE_LABEL"));
+        seriesOptions.put(PropertyType.PLOT_SERIES_OPTIONS_LINE_TYPE, ChartArb.getString("LINE_TYPE_LABEL"));
+        seriesOptions.put(PropertyType.PLOT_SERIES_OPTIONS_LINE_WIDTH, ChartArb.getString("LINE_WIDTH_LABEL"));
+        seriesOptions.put(PropertyType.PLOT_SERIES_OPTIONS_MARKER_SHAPE, ChartArb.getString("MARKER_LABEL"));
+        seriesOptions.put(PropertyType.PLOT_SERIES_OPTIONS_GRAPH_TYPE, ChartArb.getString("GRAPH_TYPE_LABEL"));
+        seriesOptions.put(PropertyType.PLOT_SERIES_OPTIONS_ASSIGNED_TO_Y2, ChartArb.getString("ASSIGNED_TO_Y2_LABEL"));
+        seriesOptions.keySet().removeAll(hiddenSeriesOptions);
+        if (!seriesOptions.isEmpty()) {
+            addDivider(7);
+            addTable(PropertyType.PLOT_SERIES_OBJECT_COUNT, 8, 0, 3, seriesOptions.keySet().toArray(new PropertyType[0]), seriesOptions.values().toArray(new String[0]), ChartArb.getString("SERIES_OPTIONS_LABEL"), false);
+        }
     }
 }
